The RFC debug screen always reads the RF device report over subscription 0. A subscription 1 value is defined but nothing can ever select it, so on dual-SIM devices the second modem stack's report cannot be read from this screen. Users should be able to pick which subscription the report is read from, with subscription 0 kept as the default. The screen should clearly say which subscription is in use before and after generating. A chosen subscription should survive the activity being recreated. Switching subscription should not leave the previous subscription's report on screen.

Today `mSubId` is initialised to `SUB_0` and never assigned again. `SUB_1` is declared next to it and is never referenced. `onRfcNvEfsRead` passes `mSubId` to both `onHookNvOptSync` and `onHookBigEfsReadSync`, so the read path is already parameterised by subscription. Only the means to change the value is missing. Every report generated here therefore comes from subscription 0. The hook call would serve subscription 1 equally well; the screen just never asks for it.

The screen has a single control, the generate button, which is found in `onSetMainView`. I have no layout entry for a subscription selector, and this change should not touch resources. The file already builds dialogs in code with `AlertDialog.Builder` in `showCheckDialog`. So the natural surface is a second dialog built the same way, using `setSingleChoiceItems` with two labels.

One option is to chain the picker into the click flow, so that the confirmation's OK opens the picker and the choice then sends. That would add a mandatory extra tap to every run, and the common case stays subscription 0. I prefer to leave the click flow exactly as it is and attach the picker to a long press on the same button. Someone who never long-presses gets today's behaviour, byte for byte, apart from the added subscription line in the confirmation text and the label added to the completion message.

The long-press handler has to respect the same gate as the click handler. The click listener returns early unless `mModemDiagCommandViewInit` is `DIAG_COMMAND_VIEW_DONE`, and that flag is only set at the end of `onSetMainView`. If the picker were reachable earlier, a switch could call `onRfcCheckAndInitNvEfsInfo` while the NV/EFS flag is still `NV_EFS_VIEW_INIT`. That would be a harmless no-op, but it is inconsistent, so the long press checks the diag flag and returns `true` without opening anything. Returning `true` in both paths consumes the long press, so it never falls through to a click. `onSetMainView` can be re-entered from `onDiagCommandSendHookHdl`. Setting the long-click listener a second time just replaces the first, which is fine.

The labels live in a small array indexed by subscription id. The dialog's pre-checked item is then simply `mSubId`, and the `which` index coming back maps straight onto a subscription. To keep `mSubId` a valid index, every assignment goes through one normaliser. It returns `SUB_1` for `SUB_1` and `SUB_0` for anything else. This matters mostly for the restored value: a bundle could carry something unexpected, and an out-of-range `mSubId` would throw when used as an index into the labels.

When a different subscription is picked, whatever `MtbParamSettingViewUtils` last drew belongs to the old one. Leaving it up would let a user read subscription 0's report under the belief that it is subscription 1's. `onRfcCheckAndInitNvEfsInfo` already calls `onClear`, creates a fresh item view for the fixed key and draws it with mode 2, which is exactly the "empty" state. So after switching I call it rather than inventing a separate clearing path. Picking the subscription that is already selected does nothing, so a stray confirm does not wipe a freshly generated report.

The order of the status update and the rebuild matters. `onRfcCheckAndInitNvEfsInfo` posts its own error through `onUpdateOptStatusView` when `onNewItemView` returns null. If I posted "Report will be read from SUB 1" afterwards, I would overwrite that error. So the informational status goes first and the rebuild second, which lets a failure message win.

Visibility of the choice comes at two points. The confirmation dialog opened by the click listener currently shows `mtb_tool_modem_rfc_debug_generating_report_notify` alone. I append a line naming the subscription, so the user sees which stack is about to be read before pressing OK. The completion message at the end of `onRfcNvEfsReadHookHdl` gets the label in parentheses. New text is in plain English literals, like the other ad hoc messages in this class such as "Fail to send Diag Command", because I am not adding string resources.

The subscription also needs to survive recreation. `onCreate` receives `savedInstanceState` but ignores it. On rotation the activity is rebuilt, and `mSubId` would silently snap back to `SUB_0`. I add an `onSaveInstanceState` override that stores the id under a private key. `onCreate` restores it, normalised, before any setup runs. Restoring that early works because the setup that follows does not read `mSubId`. `mContext` is still assigned before setup, so the later `onInit` call is unaffected.

One thing deliberately stays untouched. The fixed diag request bytes sent in `onDiagCommandSend` carry no subscription, and I do not alter them. Changing that request would be a protocol change toward the modem, which I have no grounds for. So the diag command still goes out the same way whatever is picked, and only the EFS read that follows honours `mSubId`. The field comment on `mSubId` says this explicitly so nobody assumes otherwise.

Here is an example of current behaviour. A user taps generate, confirms, and the read is `onHookBigEfsReadSync(0, "/rfc/rfdevice_report.dat")`, because `mNvId` is -1 and `mEfsPath` is set. The done message is the plain resource string. Under the new lines, the same tap without a long press still reads with sub 0, and the done message gains " (SUB 0)". If the user long-presses, picks "SUB 1", then taps and confirms, several things follow. The status first shows "Report will be read from SUB 1". The item view is rebuilt empty. The confirmation mentions SUB 1. The read becomes `onHookBigEfsReadSync(1, "/rfc/rfdevice_report.dat")`, and completion says " (SUB 1)".

As a second example, suppose the activity is recreated while SUB 1 is selected. The bundle holds 1 under the key, `onCreate` restores it, and the next generate reads sub 1. A bundle holding, say, 5 normalises to `SUB_0`, which is the same as having no saved state.

The existing callers only open the activity, so nothing they rely on changes. No public name is renamed, the default subscription is still 0, and the click path keeps its gating and its dialog. A test should pin down four things. First, a fresh open reads with subscription 0. Second, a long press before setup completes opens no dialog. Third, selecting SUB 1 makes the subsequent EFS read use subscription 1 and clears the drawn item view. Fourth, reselecting the current subscription leaves the view alone, and the saved-state round trip keeps the choice, with an out-of-range saved value falling back to 0.

@@ -75,7 +75,18 @@
     private final int SUB_1 = 1;
 
     /**
-     * The subId for nv/efs read opt
+     * Labels offered by the subscription picker, indexed by subId.
+     */
+    private final String[] SUB_NAMES = new String[]{"SUB 0", "SUB 1"};
+
+    /**
+     * Key under which the chosen subId survives activity recreation.
+     */
+    private static final String KEY_SUB_ID = "rfc_debug_sub_id";
+
+    /**
+     * The subId for nv/efs read opt; SUB_0 unless another one is picked by a long press on the
+     * report button. The diag request itself does not depend on it.
      */
     private int mSubId = SUB_0;
 
@@ -125,6 +136,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate");
+
+        // Restores the picked subscription after recreation; unknown values fall back to SUB_0.
+        if (null != savedInstanceState) {
+            mSubId = onCheckSubId(savedInstanceState.getInt(KEY_SUB_ID, SUB_0));
+            log("onCreate, restored mSubId = " + mSubId);
+        }
 
         // Assigned before setup so the later onInit call receives a non-null context.
         mContext = this;
@@ -204,9 +221,26 @@
                     onCheckAndGetDiagCommand();
                 }
 
-                // Passing DIAG_COMMAND_VIEW_DONE makes the dialog's OK button send the command.
-                showCheckDialog(getString(R.string.mtb_tool_modem_rfc_debug), getString(R.string.mtb_tool_modem_rfc_debug_generating_report_notify),
+                // Passing DIAG_COMMAND_VIEW_DONE makes the dialog's OK button send the command;
+                // the message also names the subscription the report will be read from.
+                showCheckDialog(getString(R.string.mtb_tool_modem_rfc_debug),
+                        getString(R.string.mtb_tool_modem_rfc_debug_generating_report_notify)
+                                + "\n\nEFS report from: " + SUB_NAMES[mSubId],
                         DIAG_COMMAND_VIEW_DONE);
+            }
+        });
+
+        // A long press picks the subscription the report is read from; ignored until setup is done.
+        mBtnGenerateRfcDebugReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DIAG_COMMAND_VIEW_DONE != mModemDiagCommandViewInit) {
+                    log("onLongClick, modem diag command view not init, do nothing");
+                    return true;
+                }
+
+                showSubSelectDialog();
+                return true;
             }
         });
 
@@ -270,6 +304,55 @@
     }
 
     /**
+     * Lets the user pick the subscription the report is read from; the current one is pre-checked
+     * and Cancel keeps it.
+     */
+    private void showSubSelectDialog() {
+        log("showSubSelectDialog: mSubId = " + mSubId);
+
+        AlertDialog.Builder select = new AlertDialog.Builder(this);
+        select.setTitle(getString(R.string.mtb_tool_modem_rfc_debug));
+        select.setSingleChoiceItems(SUB_NAMES, mSubId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onSubIdSelected(which);
+                dialog.dismiss();
+            }
+        });
+
+        select.setNegativeButton(getString(R.string.mtb_tool_check_cal), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        select.show();
+    }
+
+    /**
+     * Stores the picked subId; switching to another subscription rebuilds the item view so the
+     * report of the previous one is no longer shown. Picking the current one changes nothing.
+     */
+    private void onSubIdSelected(int subId) {
+        int newSubId = onCheckSubId(subId);
+        log("onSubIdSelected: subId = " + subId + ", mSubId = " + mSubId + " -> " + newSubId);
+
+        if (newSubId == mSubId) {
+            return;
+        }
+
+        mSubId = newSubId;
+        // Status first, so an item view failure reported by the rebuild stays on screen.
+        onUpdateOptStatusView(false, "Report will be read from " + SUB_NAMES[mSubId]);
+        onRfcCheckAndInitNvEfsInfo();
+    }
+
+    /**
+     * Maps any value other than SUB_1 to SUB_0, so mSubId always indexes SUB_NAMES.
+     */
+    private int onCheckSubId(int subId) {
+        return (SUB_1 == subId) ? SUB_1 : SUB_0;
+    }
+
+    /**
      * Sends a fixed 11-byte request through the hook, hands the reply to onDiagCommandSendHookHdl,
      * then reads the EFS entry whatever the diag outcome.
      */
@@ -393,6 +476,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen subscription across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_ID, mSubId);
     }
 
     /**
@@ -538,8 +630,10 @@
             return;
         }
 
-        // Redraws with mode 0 and reports done only after the item data was accepted.
+        // Redraws with mode 0 and reports done, naming the subscription, only after the item data
+        // was accepted.
         MtbParamSettingViewUtils.onDraw(0);
-        onUpdateOptStatusView(false, getString(R.string.mtb_tool_modem_rfc_debug_generate_report_done_notify));
+        onUpdateOptStatusView(false, getString(R.string.mtb_tool_modem_rfc_debug_generate_report_done_notify)
+                + " (" + SUB_NAMES[mSubId] + ")");
     }
 }
